Passing 0 as the trigger scene to loadAd looks the position type up from the request key, but release does not. A caller that releases with 0 never records that the launch ad was shown, so the first-launch preload keeps being offered. Release should resolve the scene the same way.

Today loadAd treats an adTriggerScene of 0 as "unknown". Before it does anything else, it replaces 0 with resolvePositionType(adRequestItem). release takes the same pair of arguments but compares the raw adTriggerScene with 5 straight away. So a release issued with 0 for a request key whose position type is 5 writes nothing under shownKey. Callers already pass 0 to loadAd and let the manager work out the type. It is likely that code releasing the same request does the same, and then the launch position would keep counting as never shown. createAd would keep offering the first-launch preload.

I want both entry points to share one notion of "resolve the scene when it is 0". A small private helper does that: it returns the given scene unchanged when it is non-zero, and otherwise returns resolvePositionType(adRequestItem). loadAd then calls the helper in place of its inline if-block, and release calls it before its check against 5. I could copy the if-block into release instead. The helper keeps the two from drifting apart, and it follows the file's habit of small private methods with the same timing wrapper.

For edge cases, a non-zero scene passes through untouched, so release("x", 5) still stores the flag and release("x", 3) still does nothing, exactly as now. When the key maps to no known position, resolvePositionType returns 0, the check against 5 fails, and nothing is written, which is also what happens now. loadAd behaves identically because the helper does what its old inline block did. The only difference a caller can see is in release with a scene of 0.

Take release("k", 0) where "k" resolves to position type 5. Under the present lines the condition 0 == 5 is false and nothing is stored. Under the new lines the scene becomes 5 and shownKey is set to true, so a later createAd for the launch position no longer treats it as a first request. A test should pin that case. It should also check that release with 0 for an unresolvable key stores nothing, and that loadAd(key, 0) returns the same holder as before.

@@ -167,14 +167,25 @@
         }
     }
 
+    private int resolveTriggerScene(String adRequestItem, int adTriggerScene) {
+        long start = System.currentTimeMillis();
+        int result = adTriggerScene;
+        if (result == 0) {
+            result = resolvePositionType(adRequestItem);
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1712037131830L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public PositionConfigHolder loadAd(String adRequestItem, int adTriggerScene) {
         PositionConfigHolder result = null;
         long start = System.currentTimeMillis();
-        if (adTriggerScene == 0) {
-            adTriggerScene = resolvePositionType(adRequestItem);
-        }
+        adTriggerScene = resolveTriggerScene(adRequestItem, adTriggerScene);
         if (hasPosition(adTriggerScene)) {
             result = findItemById(adTriggerScene).toLoaderParam(true);
             long duration = System.currentTimeMillis() - start;
@@ -195,6 +206,7 @@
     @Override
     public void release(String adRequestItem, int adTriggerScene) {
         long start = System.currentTimeMillis();
+        adTriggerScene = resolveTriggerScene(adRequestItem, adTriggerScene);
         if (adTriggerScene == 5) {
             MmkvHelper.getKv(StringDecoder.decode(new byte[]{}, new byte[]{})).putBoolean(shownKey, true);
         }
